Today a parent can only send a message to the director by tapping the send button below the text box. The keyboard's own send key does nothing. The keyboard should offer a send action that behaves like the button, with the same empty-text check, so typing and sending feel natural.

At the moment `init` finds `edContent` and then sets a click listener on `btnFeedback`. Only that listener holds the send logic. It calls `ViewUtil.checkEditEmpty(edContent, "请填写内容")` and, if the box is not empty, calls `submit` with the text exactly as typed. The text box has no editor action listener, and nothing sets its IME options in code. The keyboard therefore shows its default action key, and pressing it never sends. On a phone the parent has to close the keyboard or reach past it to tap the button. That is awkward for a screen whose whole job is typing one message and sending it.

I want both triggers to take the same path. So I move the check-then-submit logic out of the anonymous click listener into one private helper, and the button and the keyboard action both call it. Copying the `checkEditEmpty` call into a second listener would let the two paths drift apart, for example if the prompt text changes later. I set `EditorInfo.IME_ACTION_SEND` on the box in code rather than in the layout, so this change stays local to this screen. I also keep the existing comments about no trimming and the empty check, now on the helper.

Edge cases:
- The editor listener acts only when `actionId` is `IME_ACTION_SEND` and returns true in that case.
- Any other action, including a hardware Enter that arrives as `IME_NULL`, returns false, so the default behaviour is untouched.
- If the layout declares the box as multi-line, some keyboards may still show a newline key instead of send. This probably needs checking on a device. The button keeps working either way.
- `submit` and `loadData` are public and keep their signatures, so the `MineFragment` that opens this activity and the UI test that launches it are unaffected.

A test should cover two things. Triggering `onEditorAction` with `IME_ACTION_SEND` on an empty box should send no request. Triggering it on a non-empty box should send one request.

Examples:
- Box holds "老师好". Today, pressing the keyboard action key sends nothing. With the new lines it calls `submit("老师好")`, exactly as a button tap does.
- Box is empty. Today the action key does nothing. With the new lines the check returns true and shows its prompt, and no request is made.

@@ -8,9 +8,12 @@
 package com.valsazo.anbei.parent.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valsazo.anbei.parent.R;
 import com.valsazo.anbei.parent.adapter.FeedbackListAdapter;
@@ -60,18 +63,35 @@
         lvData = (ListView) getView(R.id.lvData);
 
         edContent = (EditText) getView(R.id.edFeedbackContent);
+        // The keyboard's send key goes through the same check as the button.
+        edContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         getView(R.id.btnFeedback).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // submit runs only when ViewUtil.checkEditEmpty returns false for the box.
-                // Otherwise no request is sent.
-                if (!ViewUtil.checkEditEmpty(edContent, "请填写内容")) {
-                    // The text is sent exactly as typed, with no trimming.
-                    submit(edContent.getText().toString());
-                }
+                trySubmit();
             }
         });
+    }
+
+    private void trySubmit() {
+        // submit runs only when ViewUtil.checkEditEmpty returns false for the box.
+        // Otherwise no request is sent.
+        if (!ViewUtil.checkEditEmpty(edContent, "请填写内容")) {
+            // The text is sent exactly as typed, with no trimming.
+            submit(edContent.getText().toString());
+        }
     }
 
     public void loadData() {
